The membership-info parser is too strict about numbers. Any numeric element whose text has surrounding whitespace is dropped, so a reply where the element content sits on its own indented line loses the value. start_date and end_date only accept values that fit in an int, so a date past 2147483647 is discarded. Numeric elements should tolerate surrounding whitespace. Both dates should accept the same long range that max_photo already accepts. Text that really is not a number should still be skipped with the field left unchanged, and the rank, code and string fields should behave as they do now.

Today every numeric branch of `parse` follows the same pattern. It opens a try block, calls `parser.nextText()`, passes the raw string to `Integer.parseInt`, or to `Long.parseLong` for max_photo, and hands the result to a `DownloadTask` setter on `result.getInfo()`. The catch takes any `Exception`, prints it, and parsing continues. The DownloadTask field keeps whatever it held before. Ten int fields and one long field are handled this way, and each copy is six or seven lines of near-identical code.

The text goes to the number parser exactly as `nextText` returns it. `Integer.parseInt` and `Long.parseLong` reject leading and trailing whitespace. An element written as a newline, some indentation, the digits and another newline therefore throws `NumberFormatException`, which is printed, and is skipped. Pretty-printed XML produces exactly that shape, and nothing in the reply signals that a value was lost.

start_date and end_date have a second problem, and the existing comment admits it. The text goes through `Integer.parseInt` and is then cast to long. That cast only widens a value that has already been range-limited. "3000000000" throws and is skipped, even though `setTimestamp` and `setDoneSize` clearly take long values, going by the `(long)` casts in front of them. max_photo right below already uses `Long.parseLong` and accepts the full long range, so the two date fields are the odd ones out.

I want one place that reads an element's text and turns it into a number. I'll use two small private static helpers, `readInt` and `readLong`. Each calls `nextText`, trims the text, parses it, and returns a boxed value. On any exception it prints the stack trace and returns null. Each branch then becomes a call to the helper, a null check, and the setter. start_date, end_date and max_photo go through `readLong`. The other eight numeric fields go through `readInt`.

The code suggests two other routes, and I don't want either. The first is to leave every try block in place and only swap `Integer.parseInt(x)` for `Integer.parseInt(x.trim())`. That fixes whitespace but keeps eleven copies of the same error handling. The next field added would have to remember the trim again, and the date range fix would still be a separate edit in two of those copies. The second is to parse everything as long and narrow it for the int setters. That would quietly wrap values such as 3000000000 into negative ints for fields like remaining_days, which is worse than skipping them. Keeping int fields on `Integer.parseInt` preserves their current range check.

The helper has to keep the current failure behaviour. Right now a failure anywhere between `nextText` and the parse leaves the setter uncalled, prints the exception, and lets the loop continue. Returning null and guarding the setter with `!= null` gives the same outcome. The helper catches `Exception`, not just `NumberFormatException`. If an element unexpectedly contains child elements, `nextText` throws `XmlPullParserException`, and the current branches swallow that too. I keep that rather than letting the whole parse fail on a field that used to be tolerated.

There is one small difference. Today a setter call sits inside the try, so an exception thrown by the setter itself would be caught. With the helper, the setter runs outside any try. DownloadTask setters are probably plain field assignments, so I don't expect this to matter, but it should be checked.

I leave rank, consumed_photo, activate_status and code alone. rank, consumed_photo and activate_status are strings, and trimming them would change stored text that other code may compare or display. code is compared against exact literals such as "200", "400013" and "400015". Trimming it would change which replies count as success and which clear the access token. That is a protocol decision, not a parsing fix, so those branches keep their current exact-text behaviour.

Take start_date containing "3000000000". Under the present lines `Integer.parseInt` throws, the stack trace is printed, and `setTimestamp` is never called, so the task keeps its previous timestamp. With `readLong`, the trimmed text parses to 3000000000L and `setTimestamp(3000000000L)` runs. end_date behaves the same way through `setDoneSize`. A millisecond timestamp such as "1700000000000" also parses to 1700000000000L.

Take remaining_days containing a newline, four spaces, "30" and a newline. Today that throws and `setState` is skipped. With `readInt` the text trims to "30" and `setState(30)` is called. The same applies to max_photo: "  2048 " used to fail in `Long.parseLong` and now yields 2048L.

The rejection cases have to stay as they are. An empty element gives "" from `nextText`, which still trims to "" and still throws, so the field is left unchanged. "abc" still throws and is still printed and skipped. For the int fields, "2147483648" still overflows and is skipped exactly as before. A value like "+5" already parsed and still does. If `nextText` were ever to return null, the trim would throw a `NullPointerException` inside the helper's try, and it would be treated like any other failure.

The comments need updating as well. The long note at remaining_days describes the per-field try blocks, and the note under start_date says values above 2147483647 fail. The latter becomes false, so I replace it with a short statement that the dates now accept long values. The max_photo comment contrasts itself with the dates and becomes pointless, so it goes. The header comment gets a sentence about trimming and the int/long split, so the file's summary stays accurate. The loop comment about `nextText` leaving the parser on the end tag still holds, because the helpers still call `nextText`.

No new import is needed. `Integer`, `Long` and `XmlPullParser` are already in use. The helpers are private static and touch nothing outside the parser, so `parse` keeps its signature and `IQProvider` implementers see no change.

A test should feed a small response through `parse` and cover several cases. A start_date of "3000000000" should give that timestamp, and an end_date with surrounding newlines should be trimmed and kept. A remaining_days of "abc" should leave the field at its default while a later consumed_cnt is still read. An int field holding "2147483648" should be skipped. Finally, code "200" should give `IqType.RESULT` and code " 200" should give an error, which confirms that code is still compared exactly.

@@ -4,7 +4,8 @@
  * result's type and error code. Parsing is one forward pass over parser events that stops at the
  * first end tag named query or result, so the caller must hand over a parser positioned inside
  * that response. Unrecognised elements are skipped, but their children are still visited and
- * matched by name.
+ * matched by name. Numeric elements are trimmed of surrounding whitespace before they are
+ * parsed; start_date, end_date and max_photo accept the full long range, the rest the int range.
  */
 package com.belvinia.labi.android.push.download;
 
@@ -36,82 +37,61 @@
                 		String key=parser.nextText();
                 		result.getInfo().setKey(key);
                 	}else if(parser.getName().equals("remaining_days")){
-                		// Each numeric field is parsed in its own try block: text such as "abc" or
-                		// an empty element throws NumberFormatException, which is printed and
-                		// leaves that DownloadTask field as it was, while parsing continues with
-                		// the next element.
-                		try {
-                			String state=parser.nextText();
-                			result.getInfo().setState(Integer.parseInt(state));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		// Each numeric field is read through readInt or readLong: surrounding
+                		// whitespace is trimmed, and text such as "abc" or an empty element is
+                		// printed and leaves that DownloadTask field as it was, while parsing
+                		// continues with the next element.
+                		Integer state=readInt(parser);
+                		if(state!=null){
+                			result.getInfo().setState(state);
+                		}
                 	}else if(parser.getName().equals("round_remaining_days")){
-                		try {
-                			String type=parser.nextText();
-                			result.getInfo().setType(Integer.parseInt(type));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer type=readInt(parser);
+                		if(type!=null){
+                			result.getInfo().setType(type);
+                		}
                 	}else if(parser.getName().equals("consumed_device")){
-                		try {
-                			String process=parser.nextText();
-                			result.getInfo().setProgress(Integer.parseInt(process));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer process=readInt(parser);
+                		if(process!=null){
+                			result.getInfo().setProgress(process);
+                		}
                 	}else if(parser.getName().equals("start_date")){
-                		try {
-                			String timestamp=parser.nextText();
-                			// The text is parsed as an int before widening to long, so values up
-                			// to 2147483647 are accepted and a larger one such as 3000000000 fails
-                			// and is skipped; end_date below behaves the same way.
-                			result.getInfo().setTimestamp((long) Integer.parseInt(timestamp));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		// Dates are read as long values, so timestamps beyond 2147483647, such as
+                		// 3000000000, are kept; end_date below behaves the same way.
+                		Long timestamp=readLong(parser);
+                		if(timestamp!=null){
+                			result.getInfo().setTimestamp(timestamp);
+                		}
                 	}else if(parser.getName().equals("end_date")){
-                		try {
-                			String doneSize=parser.nextText();
-                			result.getInfo().setDoneSize((long) Integer.parseInt(doneSize));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Long doneSize=readLong(parser);
+                		if(doneSize!=null){
+                			result.getInfo().setDoneSize(doneSize);
+                		}
                 	}else if(parser.getName().equals("consumed_cnt")){
-                		try {
-							String priority=parser.nextText();
-							result.getInfo().setPriority(Integer.parseInt(priority));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer priority=readInt(parser);
+                		if(priority!=null){
+                			result.getInfo().setPriority(priority);
+                		}
                 	}else if(parser.getName().equals("consumed_send_message")){
-                		try {
-							String mode=parser.nextText();
-							result.getInfo().setMode(Integer.parseInt(mode));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer mode=readInt(parser);
+                		if(mode!=null){
+                			result.getInfo().setMode(mode);
+                		}
                 	}else if(parser.getName().equals("consumed_message")){
-                		try {
-							String mode=parser.nextText();
-							result.getInfo().setRetries(Integer.parseInt(mode));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer retries=readInt(parser);
+                		if(retries!=null){
+                			result.getInfo().setRetries(retries);
+                		}
                 	}else if(parser.getName().equals("consumed_crc")){
-                		try {
-							String mode=parser.nextText();
-							result.getInfo().setLimit(Integer.parseInt(mode));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer limit=readInt(parser);
+                		if(limit!=null){
+                			result.getInfo().setLimit(limit);
+                		}
                 	}else if(parser.getName().equals("consumed_cal")){
-                		try {
-							String mode=parser.nextText();
-							result.getInfo().setInterval(Integer.parseInt(mode));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Integer interval=readInt(parser);
+                		if(interval!=null){
+                			result.getInfo().setInterval(interval);
+                		}
                 	}else if(parser.getName().equals("consumed_photo")){
                 		try {
 							String mode=parser.nextText();
@@ -120,14 +100,10 @@
 							e.printStackTrace();
 						}
                 	}else if(parser.getName().equals("max_photo")){
-                		try {
-							String mode=parser.nextText();
-							// Unlike start_date and end_date, max_photo is parsed directly with
-							// Long.parseLong, so it accepts the full long range.
-							result.getInfo().setTotalSize(Long.parseLong(mode));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                		Long totalSize=readLong(parser);
+                		if(totalSize!=null){
+                			result.getInfo().setTotalSize(totalSize);
+                		}
                 	}else if(parser.getName().equals("activate_status")){
                 		try {
 							String savePath=parser.nextText();
@@ -168,4 +144,34 @@
         }
 		return result;
 	}
+
+	/**
+	 * Reads the current element's text with nextText and parses it as an int after trimming
+	 * surrounding whitespace. Any failure is printed and null is returned, so the caller
+	 * leaves the matching field unchanged.
+	 */
+	private static Integer readInt(XmlPullParser parser) {
+		try {
+			String text=parser.nextText();
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current element's text with nextText and parses it as a long after trimming
+	 * surrounding whitespace. Any failure is printed and null is returned, so the caller
+	 * leaves the matching field unchanged.
+	 */
+	private static Long readLong(XmlPullParser parser) {
+		try {
+			String text=parser.nextText();
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
